The ten-minute idle release of the historical drilldown iterator counts from the moment a getNext call arrives, so a batch that takes longer than that to read has its statement and result set closed underneath it. A caller's own release can cut into a running batch the same way. A slow drilldown then loses rows for no good reason.

A batch that is being read should always be able to finish, and the idle time should count from the end of the last getNext call. It is fine for release, or a second getNext call, to wait for a running batch.

The releaser thread is there to clean up after callers who walk away, but it cannot tell an absent caller from one waiting for a slow batch. getNext takes the monitor only long enough to call notify, then reads without it. That notify makes the releaser start a fresh wait, and from then on nothing tells it that a read is still going on.

Take an iterator created at minute 0, with a getNext call at minute 9 whose batch needs 12 minutes. The releaser wakes at minute 9, sets now to 9 and waits again. At minute 19 the test compares 19 with 9 plus 10, finds the time used up, and calls release while the batch still has two minutes to go. The statement and result set are closed under the reading thread, so its next read probably fails. A failed read releases the iterator as well, and after that getNext returns empty arrays, which a caller can easily mistake for the end of the data.

The same collision is open to callers. release sets isReleased, takes the monitor just for its own notify, and goes on to close things, whatever another remote call is doing at the time. The direct cure is for getNext to own the monitor for the whole batch. release already passes through a synchronized block before it closes anything, so it then waits there of its own accord, and its code can stay as it is. I only want a comment at that spot, because the waiting is now something the class relies on.

Holding the monitor is not enough for the timer. Suppose a call arrives at minute 9 and its batch takes 2 minutes. The releaser's wait, begun at minute 0, cannot return until the batch lets go at minute 11. Measured against now, which is 0, that is 11 against 10, and the iterator would be released just after handing back a good batch. So the idle test has to use the time of the last activity and not the start of the wait. With lastActivity set to 11 at the end of the batch, the comparison is 11 against 21, and the releaser waits again. In the first example the batch ends at minute 21 and the earliest idle release moves to minute 31.

I set lastActivity and call notify in a finally block around the read, which moves into a private readBatch. That way a call rejected for a non-positive howMany, or one that ends in an exception, still restarts the timer, as it does today. The field starts at the creation time, so an iterator nobody ever reads from still expires after ten minutes. It is volatile because the releaser tests it after leaving the monitor.

A counter of running reads was the other option. It would let release stay immediate, but closing a result set while another thread reads from it is the very thing I want to stop, and the counter would need its own handling in release. The monitor also makes two getNext calls take turns on what is a single cursor. The price is that a caller's release can now block for as long as the current batch lasts, which I accept.

One narrow case remains. If a call arrives just as the releaser has decided the iterator is idle, release may set the flag after that batch has started. The batch still completes, since the close waits for the monitor, and the calls after it get empty arrays. That is the ordinary outcome of coming back after ten minutes. The session code that builds the iterator from a result set needs no change, because the constructor keeps its signature.

A test should use a stub result set whose next blocks on a latch, call release from a second thread, and check that nothing is closed until the latch opens and the batch has come back. It should also check that getNext(0) still throws OMException. The timer itself is harder to test, because the wait is a fixed 600000 ms.

@@ -2,9 +2,10 @@
  * Serves the rows of a JDBC result set to remote callers as batches of ClauseAssessmentValue,
  * exported over RMI as a UnicastRemoteObject. The constructor takes the open result set and starts
  * a Releaser thread, which shares this object's monitor and its isReleased flag. Each getNext call
- * notifies the releaser, which resets its idle timer, then moves the cursor forward and turns rows
- * into values with ClauseAssessmentValueFactory. The iterator is released when the rows run out,
- * when a read fails, when a caller calls release, or after ten minutes with no getNext call.
+ * holds the monitor while it moves the cursor forward and turns rows into values with
+ * ClauseAssessmentValueFactory, then notifies the releaser, which restarts its idle timer. The
+ * iterator is released when the rows run out, when a read fails, when a caller calls release, or
+ * after ten minutes with no getNext call, counted from the end of the last one.
  * Release closes the statement and the result set, and after that getNext returns empty arrays.
  */
 package com.caldazo.slm.sla.drilldown.historical.service.transfer;
@@ -40,6 +41,13 @@
      */
     private volatile boolean isReleased = false;
 
+    /**
+     * Time in milliseconds at which the last getNext call ended, or at which this object was
+     * created if there was none yet. The idle time counts from here. Volatile because the releaser
+     * thread reads it without holding the monitor.
+     */
+    private volatile long lastActivity = System.currentTimeMillis();
+
     private static class Releaser extends Thread {
         public Releaser(ClauseAssessmentIteratorImpl it) {
             super("it-releaser");
@@ -48,7 +56,6 @@
 
         public void run() {
             while (!it.isReleased) {
-                long now = System.currentTimeMillis();
                 synchronized (it) {
                     try {
                         // Waits up to WAIT, which is 600000 ms or ten minutes; a notify from
@@ -62,9 +69,10 @@
                 if (it.isReleased) {
                     return;
                 }
-                // An early wake-up means there was activity, so the loop waits again; only a wait
-                // that lasts the full WAIT counts as idle and triggers release.
-                if (System.currentTimeMillis() >= now + WAIT) {
+                // The wait may also return late, because it needs the monitor back and a slow batch
+                // holds it. So the idle time is measured from the last activity, not from the start
+                // of the wait; anything short of the full WAIT makes the loop wait again.
+                if (System.currentTimeMillis() >= it.lastActivity + WAIT) {
                     Object[] obj = new Object[] { new Long(WAIT) };
                     LOGGER.warn(19, obj);
                     try {
@@ -94,14 +102,29 @@
         releaser.start();
     }
 
-    public ClauseAssessmentValue[] getNext(int howMany) throws RemoteException, OMException {
+    /**
+     * Holds the monitor for the whole batch, so that neither the releaser nor a caller's release
+     * can close the result set while rows are still being read from it.
+     */
+    public synchronized ClauseAssessmentValue[] getNext(int howMany) throws RemoteException, OMException {
+        try {
+            return readBatch(howMany);
+        }
+        finally {
+            // Taken after the read, so the time a slow batch needs does not count as idle.
+            lastActivity = System.currentTimeMillis();
+            notify();
+        }
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private ClauseAssessmentValue[] readBatch(int howMany) throws RemoteException, OMException {
         int index = 0;
         ClauseAssessmentValue[] result = null;
         boolean valid = true;
         List<ClauseAssessmentValue> tmpResult = null;
-        synchronized (this) {
-            notify();
-        }
         if (howMany <= 0) {
             throw new OMException(this + ": getNext: unable to get " + howMany + " elements.");
         }
@@ -149,6 +172,8 @@
             return;
         }
         isReleased = true;
+        // Waits here until a batch that another thread is reading has ended. The flag is already
+        // set, so no further batch can start before the result set is closed.
         synchronized (this) {
             notify();
         }
